Building the request parameters for a custom training session does everything in one long try block: serializing the workout, wrapping it in a session, building the array, checking authentication and filling the map are all tangled together. This makes the payload shape hard to read and to check on its own. Untangle it so the payload structure reads clearly and only serialization sits under the JSON error handling. The sent payload, the logging and the exceptions must stay exactly the same.

Today `getEntityParameters` fetches the base map and then opens a single try block. That block builds the workout object from name, options, intervals and repetitions. It wraps that object as a string in a session object with both ids, puts the session in a one-element array, and then decides between logging an authentication problem and storing `trainingSessions` in the map. The catch turns any `JSONException` into a `SerializationException`. The authentication branch has nothing to do with JSON, yet it sits inside the try. The two levels of nesting, the workout and the session around it, read as one flat sequence of `put` calls. The comment about double encoding is also buried in the middle.

I want to pull the payload construction into two small private helpers. One serializes the workout into its `JSONObject`. The other nests it as a string inside the session, wraps that in the array and returns the array's string. `getEntityParameters` then only calls the outer helper inside the try, keeps the same catch with the same log text and the same `SerializationException` message, and handles the null-map case afterwards. I considered checking `parameters == null` first and returning early. But that would skip serialization for an unauthenticated request. A `JSONException`, or a null workout, would then no longer surface in that case, which changes behaviour. So serialization still runs first, exactly as now.

Edge cases follow from keeping the order. When serialization fails, the exception is thrown before the map is touched, as today. When the base map is null, the payload is still built, the debug line is logged and null is returned. The outer helper builds the workout before putting the ids, so a null workout or null repetition fails at the same point as before. The catch always throws, so the local string is definitely assigned afterwards and Java needs no extra initialisation. The field comment saying `getEntityParameters` dereferences the workout and its repetition stays true, because it does so through the helper. The double-encoding comment moves with the line it describes.

As an example, take a workout named "Hills" with 3 repetitions, scheduledClassId 42 and trainingSessionId 7. Under the present lines, `trainingSessions` becomes an array with one object holding trainingSessionId 7, scheduledClassId 42 and a trainingWorkout string that encodes name "Hills", the options, the intervals and repetitions 3. The new lines produce the same array from the same puts. With a null base map, both versions log "Invalid authentication when posting to /trippost/setCustomTrainingSession" and return null.

A test should pin the serialized `trainingSessions` value for a fixed workout. It should assert that trainingWorkout is a string that parses back to the workout object. It should check that a null base map still yields null without an exception, and that a `JSONException` from the workout's serializers still surfaces as `SerializationException`.

@@ -42,6 +42,32 @@
         this.trainingSessionId = trainingSessionId;
     }
 
+    private JSONObject serializeTrainingWorkout() throws JSONException
+    {
+        JSONObject trainingWorkout = new JSONObject();
+        trainingWorkout.put("name", workout.getName());
+        trainingWorkout.put("options", workout.serializeOptions());
+        trainingWorkout.put("intervals", workout.serializeIntervals());
+        trainingWorkout.put("repetitions", Integer.valueOf(workout.getRepetition().getRepetitions()));
+        return trainingWorkout;
+    }
+
+    private String serializeTrainingSessions() throws JSONException
+    {
+        String trainingWorkout = serializeTrainingWorkout().toString();
+
+        JSONObject customSession = new JSONObject();
+        customSession.put("trainingSessionId", trainingSessionId);
+        customSession.put("scheduledClassId", scheduledClassId);
+        // The workout is nested as a JSON string rather than an object, so it arrives encoded
+        // twice inside "trainingSessions".
+        customSession.put("trainingWorkout", trainingWorkout);
+
+        JSONArray customSessionJsonArray = new JSONArray();
+        customSessionJsonArray.put(customSession);
+        return customSessionJsonArray.toString();
+    }
+
     @Override
     public String getOperationUri()
     {
@@ -65,34 +91,10 @@
     {
         Map<String, String> parameters = super.getEntityParameters();
     
+        String trainingSessions;
         try
         {
-            JSONObject trainingWorkout = new JSONObject();
-            trainingWorkout.put("name", workout.getName());            
-            trainingWorkout.put("options", workout.serializeOptions());
-            trainingWorkout.put("intervals", workout.serializeIntervals());
-            trainingWorkout.put("repetitions", Integer.valueOf(workout.getRepetition().getRepetitions()));
-          
-            JSONObject customSession = new JSONObject();
-            customSession.put("trainingSessionId", trainingSessionId);
-            customSession.put("scheduledClassId", scheduledClassId);
-            // The workout is nested as a JSON string rather than an object, so it arrives encoded
-            // twice inside "trainingSessions".
-            customSession.put("trainingWorkout", trainingWorkout.toString());
-          
-            JSONArray customSessionJsonArray = new JSONArray();
-            customSessionJsonArray.put(customSession);
-    
-            // A null base map is logged as an authentication problem and returned as null, without
-            // the sessions.
-            if(parameters == null)
-            {
-                LogUtil.d(TAG, "Invalid authentication when posting to " + OPERATION_URI);
-            }
-            else
-            {
-                parameters.put("trainingSessions", customSessionJsonArray.toString());
-            }
+            trainingSessions = serializeTrainingSessions();
         }
         catch(JSONException e)
         {
@@ -100,6 +102,17 @@
             // After logging, the error is rethrown as the checked SerializationException that this
             // method declares.
             throw new SerializationException("Cound not serialize custom training session", e);
+        }
+    
+        // A null base map is logged as an authentication problem and returned as null, without
+        // the sessions.
+        if(parameters == null)
+        {
+            LogUtil.d(TAG, "Invalid authentication when posting to " + OPERATION_URI);
+        }
+        else
+        {
+            parameters.put("trainingSessions", trainingSessions);
         }
     
         return parameters;
